The player interface reports several states as bare numbers. The queue count and position are -1 when no queue is open, the queue id is 0 when there is none, and the repeat and queue modes are 0, 1 and 2. These meanings exist only in short comments, so callers must copy the literals, and -1 is easily mistaken for a real count or position. Callers should be able to test for each of these states by name, and the comments should say when a result is not usable as a number. Returned values must stay as they are, and existing callers and implementers must keep compiling.

The interface hands the player screen a handful of plain numbers that carry more than a quantity. getQueueCount and getQueuePosition both answer -1 when no queue is open, getQueueId answers 0 when there is no playlist behind the queue, getRepeatMode answers 0, 1 or 2, and getQueueMode answers 0 or 1. The only place these meanings live is a one-line comment above each method. There is nothing a caller can compile against, so every comparison has to repeat the literal.

There is no executable logic here to correct, so the defect is in the contract itself. The special results have ordinary types and ordinary-looking values, and nothing in the declarations warns that they must be handled before any arithmetic. There are also two different conventions for absence sitting side by side: -1 for the position and 0 for the id. Someone who learns one of them and applies it to the other gets a check that compiles and never matches the absent case.

A concrete case shows the trap. Suppose a caller wants to know whether the current item is the last one and writes position == count - 1. With no queue open, both methods return -1, so the comparison is -1 == -2, which is false, and the caller concludes that another item follows. The present comment does say -1, but not that the number is useless as a count. With the new declarations the methods still return -1, yet the caller can first compare the count with QUEUE_NOT_OPEN, get true, and stop before the subtraction. The id works the same way: a result of 0 equals NO_QUEUE_ID, where a check against -1 would have missed it.

The modes have a milder form of the same problem. The value 1 means repeat all from getRepeatMode and shuffled from getQueueMode, and both are int. A reader who meets a bare 1 in a condition has to work out which method it came from. I give each mode its own constant with the method's subject in the name, so that REPEAT_MODE_ALL and QUEUE_MODE_SHUFFLED read differently even though both are 1. reloadPlayQueue belongs to this as well: its comment says it toggles shuffle, but does not say that the two states are the ones getQueueMode reports. I tie it to the same names.

I put the constants in the interface because that is where the numbers are promised. Fields in an interface are implicitly public, static and final, so they need no modifiers, in keeping with the bare method declarations around them. NO_QUEUE_ID is a long, since getQueueId returns a long; the others are int. All of them are compile-time constants, so they can also serve as case labels where a caller switches on a mode.

I considered enums for the two modes and rejected them. Changing the return types would break code that treats the results as integers; the service test, for instance, asserts that getQueueMode equals 0 and getQueueCount equals 3. Unifying the two absence values is tempting too, but that would alter what callers receive today, and the modes or the id are probably also kept in saved state somewhere, which makes renumbering riskier still. Naming the existing values removes the guesswork without moving any of them.

I also considered a new query method, such as one telling whether a queue is open. An abstract one would force every implementer to change, and one with a body depends on the language level and minimum platform of the build, which I would have to check first. Constants ask nothing of implementers. They are inherited by any class that implements the interface, so a class with an equally named field of its own would simply hide the inherited one. I choose specific names to make even that unlikely.

The edge I want the comments to pin down is the difference between a number and a state. For the count and the position, they now say that the special result must be ruled out before calculating with it. For the id, the comment points out that its value for absence is not the one used for the position. I make no promise about what an open but empty queue reports, because the present contract is silent on that and it would still have to be checked in the implementation.

Existing callers need no change: VideoPlayActivity reads the queue id and position through the same signatures and gets the same values, and it can take up the names whenever its code is next touched. A useful test would ask a player with no queue open for its count and position and compare both with QUEUE_NOT_OPEN, and its id with NO_QUEUE_ID. Another would call reloadPlayQueue on an in-order queue and expect QUEUE_MODE_SHUFFLED, then call it again and expect QUEUE_MODE_IN_ORDER. Those would tie the implementation to the names and not only to the comments.

@@ -10,6 +10,27 @@
 
 /** The playback controls the service hands to the player screen through {@link LocalBinder}. */
 public interface MediaPlayerInterface {
+
+    /** The queue count and the queue position when no queue is open. */
+    int QUEUE_NOT_OPEN = -1;
+
+    /** The queue id when there is no playlist the queue was built from. */
+    long NO_QUEUE_ID = 0L;
+
+    /** Repeat mode: off. */
+    int REPEAT_MODE_OFF = 0;
+
+    /** Repeat mode: repeat all. */
+    int REPEAT_MODE_ALL = 1;
+
+    /** Repeat mode: repeat one. */
+    int REPEAT_MODE_ONE = 2;
+
+    /** Queue mode: in order. */
+    int QUEUE_MODE_IN_ORDER = 0;
+
+    /** Queue mode: shuffled. */
+    int QUEUE_MODE_SHUFFLED = 1;
 
     boolean canPause();
 
@@ -45,15 +66,24 @@
     /** Copies the playlist into the play queue and plays the item at position. */
     void playQueueItem(long playlistId, int position);
 
-    /** -1 when no queue is open. */
+    /**
+     * The number of items in the queue, or {@link #QUEUE_NOT_OPEN} when no queue is open.
+     * Rule that value out before calculating with the count.
+     */
     int getQueueCount();
 
     Video getCurrentVideo();
 
-    /** -1 when no queue is open. */
+    /**
+     * The position in the queue, or {@link #QUEUE_NOT_OPEN} when no queue is open.
+     * Rule that value out before calculating with the position.
+     */
     int getQueuePosition();
 
-    /** The playlist the queue was built from; 0 when none. */
+    /**
+     * The playlist the queue was built from, or {@link #NO_QUEUE_ID} when none.
+     * Note that this differs from {@link #QUEUE_NOT_OPEN}, which is never used for the id.
+     */
     long getQueueId();
 
     /** Moves by offset in the queue and plays; false when it could not move. */
@@ -75,14 +105,24 @@
 
     int getVideoHeight();
 
-    /** 0 off, 1 repeat all, 2 repeat one. */
+    /**
+     * One of {@link #REPEAT_MODE_OFF}, {@link #REPEAT_MODE_ALL} and {@link #REPEAT_MODE_ONE}.
+     * Not to be compared with the queue modes, which share some of the numbers.
+     */
     int getRepeatMode();
 
-    /** 0 in order, 1 shuffled. */
+    /**
+     * One of {@link #QUEUE_MODE_IN_ORDER} and {@link #QUEUE_MODE_SHUFFLED}.
+     * {@link #reloadPlayQueue()} switches between the two.
+     */
     int getQueueMode();
 
     void saveQueueState();
 
-    /** Toggles shuffle and reloads the queue, keeping the current item. */
+    /**
+     * Toggles shuffle and reloads the queue, keeping the current item.
+     * The queue mode changes from {@link #QUEUE_MODE_IN_ORDER} to {@link #QUEUE_MODE_SHUFFLED}
+     * or back.
+     */
     void reloadPlayQueue();
 }
